Owned sites can only be put on an account as one complete list: storing a second batch discards the first. Let callers add more owned sites to an account's expansion while keeping those already there, so accounts assembled in steps don't silently lose sites.

Storing owned sites ends in a plain put under "AccountOwnsSite", with the given view turned into a JSON string. That suits a caller holding the whole list, but a second call overwrites the first. If an account already carries sites A and B and a caller stores a list holding only C, the expansion ends up with C alone. To keep all three today, the caller has to read the relation back with the right key and list type, merge by hand and store again.

I leave the setter alone, because replacing is a legitimate meaning that callers may rely on. Instead I add a separate AddToExpandViewOnAccountOwnsSite, which reads the stored sites, appends the new ones and hands the result to the existing setter. With A and B stored, adding C gives A, B, C in that order. Going through the existing getter and setter keeps the key and the JSON list format as they are, so the converter that reads an account's owned sites needs no change. The list type comes from Gson's TypeToken, which needs one import. I limit this to owned sites rather than repeating it for every relation without a need.

When nothing is stored yet the read gives null, so I start from an empty list and the call behaves like a first store. A null view is ignored, as in the setter. An empty view leaves existing sites in place, or stores "[]" if there are none. The caller's own list is never modified. I don't remove duplicates, since what makes two sites equal is not this helper's decision. Existing sites pass through SiteEntity on the way, so any JSON field that class does not model would probably be dropped.

The class comment speaks of two helper functions, so it has to mention the third. A test should pin down the A, B, C order, the first add on an account without an expansion, the null view, and that the setter still replaces.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.accounts;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -16,7 +17,8 @@
     Extension class for the AccountEntity class. The extension class include static methods that
     provides automated support for accessing of relation entities in the Expand attribute. In order to access relationships
     included in the Expand attribute of an AccountEntity class you do not have to directly use the Expand attribute instead
-    you can use helper functions included in the below class. The two automated helper functions are SetExpandViewOn.. and
+    you can use helper functions included in the below class. The automated helper functions are SetExpandViewOn..,
+    AddToExpandViewOn.. (for owned sites only) and
     GetExpandAttributeFor..., using these functions takes care of serializing the relation model Expand attribute.
 */
 public class AccountEntity_IsomAccounts_eExtension {
@@ -102,6 +104,23 @@
         }
 
         /**
+         * This appends to the sites already stored under "AccountOwnsSite", where the setter
+         * replaces them. A null view is ignored, and duplicates are kept.
+         */
+        public static void AddToExpandViewOnAccountOwnsSite(AccountEntity entity, ArrayList<SiteEntity> view) {
+            if (view != null) {
+                Type listType = new TypeToken<ArrayList<SiteEntity>>() {}.getType();
+                ArrayList<SiteEntity> sites = GetExpandAttributeForAccountOwnsSite(entity, "AccountOwnsSite", listType);
+                // nothing is stored for this relation yet, so we start from an empty list
+                if (sites == null) {
+                    sites = new ArrayList<SiteEntity>();
+                }
+                sites.addAll(view);
+                SetExpandViewOnAccountOwnsSite(entity, sites);
+            }
+        }
+
+        /**
          * attriuteName must be "AccountOwnsSite" to read this relation. A wrong key returns null
          * rather than throwing.
          */
